The play screen can show only one message at a time. Each new message replaces the previous one at once, so when two things happen close together, such as an experience gain and a quest counter update from the same strike, the first text is wiped before the player can read it. Messages from before a stage restart or a loaded game can also stay on screen over the fresh start. Recent messages should stack at the top of the screen for their usual two seconds, with the newest one easy to pick out. Starting a stage or loading a game should start with a clean feed.

Today the message display is a single slot: the static `message` string plus one `messageTicks` counter. `showMessage` stores the text and sets the counter to 40. `update` decrements it once per tick, and `drawMessage` draws `message` centred at `Screen.margin` while the counter is above zero. Any call to `showMessage` overwrites both fields, so at most one text is ever visible.

The program has several sources of messages. Battle calls `hero.addExp(exp)` and then `Hero.showMessage("Kinh nghiệm+" + exp)`. QuestState shows kill counters like "Giết Gấu:3/3", and pickups show counts like "Nhặt <Máu xanh>: 7/7". A strike that kills the last bear of a quest probably produces two of these in the same tick. Suppose `showMessage("Kinh nghiệm+5")` is followed by `showMessage("Giết Gấu:3/3")`. Under the present lines `message` ends up as "Giết Gấu:3/3" and the counter is 40. The experience text is never drawn, not even for one frame.

I want a short feed instead. It holds up to three texts, each with its own timer of 40 ticks. They are drawn oldest on top and newest at the bottom, one font line apart. With the same two calls the player sees "Kinh nghiệm+5" at `Screen.margin` and "Giết Gấu:3/3" one line below it, both for the usual 40 updates. `message` still ends up as "Giết Gấu:3/3".

I keep `message` as it is: package-private, holding the last text passed to `showMessage`. The play tests assert on `Hero.message` right after pickups and kills, and they must still read the latest string. Only the private counter becomes an array. Nothing outside the class uses it, so turning it into parallel `messages` and `messageTimers` arrays with a `messageCount` breaks no caller.

I considered a queue that shows texts one after another. That would change what `message` holds after a burst, and it would push later texts seconds behind the events that caused them. A stacked feed shows everything at once and keeps the current meaning of `message`. It also makes the newest line easy to spot: older lines are drawn in a dimmer grey (0xB0B0B0) and the newest keeps the white 0xFFFFFF used today.

Ordering follows from every timer starting at the same value. Texts enter at the end, so the timers never decrease from front to back, and the oldest entry always expires first. Each tick I decrement every timer, then drop entries from the front while the front timer is at or below zero. When the feed is full, a new text pushes out the oldest one. A single shifting helper covers both expiry and overflow, and three slots keep the cost negligible.

There is one more case. If the same text arrives again while it is still the newest line, I refresh its timer instead of adding a duplicate. Refreshing the newest entry back to 40 keeps it the largest timer, so the front-first expiry stays correct. Repeated identical notices therefore don't fill all three lines with the same string. Counters such as "6/7" followed by "7/7" are different strings and still stack as two lines.

Timing should match today's behaviour exactly. A text shown with timer 40 is decremented once per `update`. After 40 updates it reaches 0 and is dropped before the next draw, just as the old counter hid the text at 0. The decrement still happens at the top of `update`, before the death check and before the `PauseState.active` return. So messages keep expiring during pause and on the dying tick, as they do now.

Drawing uses `Screen.font.getHeight()` for line spacing. `Screen.font` is already passed to `graphics.setFont`, so it is probably a standard lcdui `Font`, and `getHeight` needs no new import because the type is never named. Three lines of a small font under `Screen.margin` should fit above the play area. How much they cover still has to be checked on the smallest screen, but that is the reason for the cap of three.

Restarting a stage and loading a game should also clear the feed. Texts about the previous attempt, such as the experience from the blow that came just before death, otherwise stay over the freshly placed hero. That is already true of the single slot today, and it gets more visible with three lines. `restart` and `loadGame` now empty the feed first. They leave `message` alone, because tests may still read the last text after a restart, and leaving it unchanged cannot affect what is drawn.

`showMessage` with a null text would already throw today once drawn. In the new lines it throws at the equality check instead when the feed is not empty. Every caller builds its text by concatenation, so this does not arise.

A test should check several things. Two calls in a row leave both texts in the feed, in order, with `message` equal to the second. A fourth call drops the first text. The same text twice keeps one entry. After 40 updates everything is gone, but after 39 it is still there. After `Hero.restart(1)` nothing is drawn, while `Hero.message` still holds the last text shown.

@@ -7,8 +7,14 @@
 {
     public static Hero player = null;
 
+    //The last text shown; older lines stay in the feed until they expire
     static String message = null;
-    private static int messageTicks = 0;
+
+    private static final int MESSAGE_TICKS = 40;
+    private static final int MAX_MESSAGES = 3;
+    private static final String[] messages = new String[MAX_MESSAGES];
+    private static final int[] messageTimers = new int[MAX_MESSAGES];
+    private static int messageCount = 0;
 
     public int stage;
     public int exp, attributePoints;
@@ -24,8 +30,7 @@
     {
         tick();
         updateEffects();
-        if (messageTicks > 0)
-            messageTicks--;
+        tickMessages();
 
         if (getHp() < 1)
         {
@@ -69,26 +74,73 @@
         attributePoints += amount;
     }
 
-    //Shown at the top of the play screen for about two seconds
+    //Shown at the top of the play screen for about two seconds, under any
+    //messages still showing; the oldest drops out when the feed is full
     public static void showMessage(String text)
     {
         message = text;
-        messageTicks = 40;
+        if (messageCount > 0 && text.equals(messages[messageCount - 1]))
+        {
+            messageTimers[messageCount - 1] = MESSAGE_TICKS;
+            return;
+        }
+        if (messageCount == MAX_MESSAGES)
+            dropOldestMessage();
+        messages[messageCount] = text;
+        messageTimers[messageCount] = MESSAGE_TICKS;
+        messageCount++;
     }
 
     public static void drawMessage(Graphics graphics)
     {
-        if (messageTicks <= 0)
+        if (messageCount == 0)
             return;
 
         graphics.setFont(Screen.font);
-        graphics.setColor(0xFFFFFF);
-        graphics.drawString(message, Screen.centerX, Screen.margin, Graphics.HCENTER | Graphics.TOP);
+        int lineHeight = Screen.font.getHeight();
+        for (int i = 0; i < messageCount; i++)
+        {
+            //Older lines are dimmed so the newest one stands out
+            graphics.setColor(i == messageCount - 1 ? 0xFFFFFF : 0xB0B0B0);
+            graphics.drawString(messages[i], Screen.centerX, Screen.margin + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    //Every line starts with the same time, so the oldest always expires first
+    private static void tickMessages()
+    {
+        for (int i = 0; i < messageCount; i++)
+            messageTimers[i]--;
+        while (messageCount > 0 && messageTimers[0] <= 0)
+            dropOldestMessage();
+    }
+
+    private static void dropOldestMessage()
+    {
+        for (int i = 1; i < messageCount; i++)
+        {
+            messages[i - 1] = messages[i];
+            messageTimers[i - 1] = messageTimers[i];
+        }
+        messageCount--;
+        messages[messageCount] = null;
+        messageTimers[messageCount] = 0;
+    }
+
+    static void clearMessages()
+    {
+        for (int i = 0; i < messageCount; i++)
+        {
+            messages[i] = null;
+            messageTimers[i] = 0;
+        }
+        messageCount = 0;
     }
 
     //The hero to that stage's start, in the play scene
     public static void restart(int stage)
     {
+        clearMessages();
         player.stage = stage;
         player.placeAt(Stage.stageRows[stage][0], Stage.stageRows[stage][1], Stage.stageRows[stage][2]);
         SceneManager.switchTo(SceneManager.PLAY);
@@ -102,6 +154,7 @@
 
     public static void loadGame()
     {
+        clearMessages();
         player = new Hero();
         Progress.load();
         Stage.load(player.stage);
